reportEvent recognises six event names but sends statistics for only four of them. The names confirmed under hashes -1252901180 and -863160243 pass the exact-name check, and then nothing is sent for either type, so those events never show up in the numbers and nothing hints at the loss.

Both names should be reported for types 1 and 2. No constants are assigned to them, so the message should be the event name followed by _1 or _2. The other four names must keep the messages they send today, and unknown names or other types must still send nothing.

reportEvent works in two stages. The first switch goes by the hash code of the name, confirms the exact name with equals, and stores a small number in index. The second switch turns that number plus the type into a constant from ResourceStrings and passes it to reportMessage. The two stages are tied together only by the numbers 0 to 5, and nothing forces them to agree.

They do not agree. The first switch assigns six values: 5, 3, 4, 1, 2 and 0. The second has cases for 0, 1, 2 and 5 only. A name confirmed under hash -1252901180 gets index 3, and one confirmed under -863160243 gets index 4. Both then land in the default branch, which just breaks. The method has done all the work of recognising the event and then drops it, exactly as it would drop a name it has never heard of.

The comment above the second switch does say that an index without a case sends nothing, so the behaviour is described. I still read it as a gap and not as a design. If these two names were meant to be ignored, there would be no reason to match them, since an unmatched name is already ignored with index at -1. CleanFinishDoneNewsListActivity calls reportEvent with the content of its intent data and with both types, so if either name arrives there, both of its reports are probably lost today.

The smallest repair would be to add case 3 and case 4 to the second switch. That closes this hole but keeps its cause: the next name given an index in the first switch can miss its case in the second in the same silent way. It would also mean two more copies of the type test, which already stands there four times. I prefer to let each confirmed name hand over its own pair of messages at the point where equals succeeds. Then index has no job left, the second switch goes away with it, and a name cannot be recognised without its messages standing right beside it.

The type test moves into one small private method, reportByType, which takes the type and the two messages. Type 1 sends the first, type 2 sends the second, and anything else sends nothing. That is the same rule each of the four existing cases spells out for itself, so I am only gathering it in one place. It stays private because callers have no use for it; the public signatures of reportEvent and reportMessage do not change.

What to send for the two names is the real decision. The existing pairs run from stringConstant14 to stringConstant21, and every one of those eight is already taken by another name. Borrowing one would mix two events under the same message and spoil numbers that are correct today. Guessing at some further constant in ResourceStrings would be no better. Building the message from the name itself avoids both problems: the name is unique to the event, and a suffix of _1 or _2 keeps the two types apart. Sending the bare name would lose that distinction.

Using the name in the message does not open the door to arbitrary text. The calls sit inside the equals check, so only the two exact names can reach them, and the method gains four possible new messages in total. Whatever receives the statistics will start to see those four, and whether it needs them registered first still has to be checked. Nothing that is sent today changes its text.

Take the name confirmed under -1252901180 and call it N. With type 2, the present code sets index to 3, finds no case for 3, and sends nothing. Under the new code the same call goes to reportByType with N_1 and N_2 and sends N_2; with type 1 it sends N_1. The name under -863160243 behaves alike, and since its text differs from N, its messages cannot collide with those.

Now take the name confirmed under 1908534284 with type 2. Today it gets index 0 and sends stringConstant17. Afterwards its branch passes stringConstant16 and stringConstant17 to reportByType, and type 2 again picks stringConstant17. With type 3, the present code matches neither half of the test and sends nothing, and reportByType does the same. The pairs for the other three names carry over in the same order: 18 and 19 where index was 1, 14 and 15 where it was 2, 20 and 21 where it was 5.

The remaining edges stay as they are. A null or empty name is stopped by the check at the top of the method. A different string that happens to share one of the hashes fails equals and falls out of its case, so it sends nothing. Each case still ends in its own break, so one call can send at most one message. Reporting from inside the first switch instead of after it makes no difference to the order, because the only thing that used to follow was the second switch.

Several comments need to follow. The class header describes the step from name to index to constant, which will no longer exist, and it has to mention the two names whose messages are built from the name. The remark about index staying at -1 goes too. The rule that an unknown name or another type sends nothing deserves to survive, so it moves into the description of reportEvent, where a caller will actually read it.

A test should pin down all six names with types 1 and 2, checking the exact message handed to reportMessage each time. The two repaired names matter most, but the other eight combinations guard against a swapped pair, which is the likeliest slip when the constants move. On top of that I would want one recognised name with type 3 and one unknown name, both expected to send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an event name and a type code into a statistics message, then logs the message and sends
- * it through AdApiClient. Callers reach one shared instance through getInstance. reportEvent maps
- * the name to an index, and the index plus the type to a constant from ResourceStrings. It then
- * hands that constant to reportMessage. The class holds no state beyond the singleton field.
+ * it through AdApiClient. Callers reach one shared instance through getInstance. reportEvent
+ * confirms the name and picks one of its two messages by type. Most pairs are constants from
+ * ResourceStrings; two names have no pair assigned, so they send the name plus _1 or _2. The
+ * chosen message goes to reportMessage. The class holds no state beyond the singleton field.
  */
 package com.welnetec.clearpro.util;
 
@@ -33,89 +34,64 @@
     /******************************************************** main methods *****************************************************/
 
     /**
-     * Reports the message mapped to the given event name and type (1 or 2).
+     * Reports the message mapped to the given event name and type (1 or 2). An unknown name or any
+     * other type sends nothing.
      */
     public void reportEvent(String name, int type){
         // A null or empty name sends nothing.
         if(!StringUtils.isEmpty(name)){
             // the event names are decoded at runtime, so they are matched by hash code first
-            int index = -1;
             // A matching hash only narrows the candidates. The equals check confirms the exact
-            // name, so another string with the same hash gets no index. If nothing matches, index
-            // stays -1.
+            // name, so another string with the same hash sends nothing. Each confirmed name hands
+            // over its own pair of messages right here. For example, the name confirmed under hash
+            // 1908534284 sends stringConstant17 for type 2.
             switch (name.hashCode()){
                 case -1857118255:
                     if(name.equals(StringDecoder.decode(""))){
-                        index = 5;
+                        reportByType(type, ResourceStrings.stringConstant20, ResourceStrings.stringConstant21);
                     }
                     break;
                 case -1252901180:
                     if(name.equals(StringDecoder.decode(""))){
-                        index = 3;
+                        // no constant pair is assigned to this name, so the name itself is sent
+                        reportByType(type, name+"_1", name+"_2");
                     }
                     break;
                 case -863160243:
                     if(name.equals(StringDecoder.decode(""))){
-                        index = 4;
+                        // no constant pair here either
+                        reportByType(type, name+"_1", name+"_2");
                     }
                     break;
                 case 367298604:
                     if(name.equals(StringDecoder.decode(""))){
-                        index = 1;
+                        reportByType(type, ResourceStrings.stringConstant18, ResourceStrings.stringConstant19);
                     }
                     break;
                 case 475436368:
                     if(name.equals(StringDecoder.decode(""))){
-                        index = 2;
+                        reportByType(type, ResourceStrings.stringConstant14, ResourceStrings.stringConstant15);
                     }
                     break;
                 case 1908534284:
                     if(name.equals(StringDecoder.decode(""))){
-                        index = 0;
+                        reportByType(type, ResourceStrings.stringConstant16, ResourceStrings.stringConstant17);
                     }
                     break;
                 default:
                     break;
             }
-            // Type 1 picks the first constant of a pair and type 2 the second; any other type, or
-            // an index without a case here, sends nothing. For example, a name confirmed under
-            // hash 1908534284 gets index 0, so type 2 sends stringConstant17.
-            switch (index){
-                case 0:
-                    if(type==1){
-                        reportMessage(ResourceStrings.stringConstant16);
-                    }else if(type==2){
-                        reportMessage(ResourceStrings.stringConstant17);
-                    }
-                    break;
+        }
+    }
 
-                case 1:
-                    if(type==1){
-                        reportMessage(ResourceStrings.stringConstant18);
-                    }else if(type==2){
-                        reportMessage(ResourceStrings.stringConstant19);
-                    }
-                    break;
-
-                case 2:
-                    if(type==1){
-                        reportMessage(ResourceStrings.stringConstant14);
-                    }else if(type==2){
-                        reportMessage(ResourceStrings.stringConstant15);
-                    }
-                    break;
-
-                case 5:
-                    if(type==1){
-                        reportMessage(ResourceStrings.stringConstant20);
-                    }else if(type==2){
-                        reportMessage(ResourceStrings.stringConstant21);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+    /**
+     * Sends the first message for type 1 and the second for type 2. Any other type sends nothing.
+     */
+    private void reportByType(int type, String firstMessage, String secondMessage){
+        if(type==1){
+            reportMessage(firstMessage);
+        }else if(type==2){
+            reportMessage(secondMessage);
         }
     }
 
